The campfire-cooking exception currently applies to frost walker alone. Enchantments are data driven, so a data pack can add its own enchantment, or ship one from another mod, that grants damage immunity through a damage-source condition. Any such enchantment still shields its wearer from the campfire damage source, and mobs wearing it never get cooked. The exception should apply to every registered enchantment whose damage immunities test a damage source, frost walker included. Immunities with no condition, or with a condition of another kind, should stay exactly as they are today.

Right now the handler injected at the tail of `method_10272` runs after every registration in every registry. It returns at once unless the key equals `class_1893.field_9122`. When the key matches, it casts the entry to `class_1887` and reads the damage-immunity list from `comp_2689()` using `class_9701.field_51660`. For each immunity whose condition is a `class_190` holding a predicate that implements `DamageSourcePredicateMixinAccessor`, it installs `sourceIsNotCampFirePredicateIgnored` as the additional predicate. That predicate fails only when the incoming source is the exact campfire source the world's damage sources mark as ignored.

The gap comes from that key comparison. The exclusion targets the campfire source specifically, but it gets attached to one hard-coded enchantment. A data-pack enchantment whose immunity is guarded by a damage-source condition never reaches the loop, so its immunity keeps covering the campfire source. The mod's goal of campfires cooking mobs then fails quietly for anything wearing that enchantment.

I want to drop the key test and select entries by what they are. I match `entry` with a type pattern against `class_1887` and return when it does not match. I also move the loop into its own `@Unique` static helper that takes the enchantment. The handler then reads as two steps: filter, then apply. The handler's name stops mentioning frost walker and its comment stops treating frost walker as the only target, because they would otherwise be false. I also remove the `class_1893` import, since nothing uses it anymore.

I considered keeping the key test and adding a set of known keys. The file only knows frost walker's key, though, and any fixed list would miss exactly the data-pack enchantments that motivate this work. Another option is inspecting what each predicate tests before attaching. That would require members of the predicate type that this file does not use. It is also unnecessary, because the attached predicate only rejects one exact object. An immunity that never matched the campfire source behaves identically with or without it.

Two concrete cases. First, frost walker is registered under `field_9122`. Today its immunities receive the predicate. With the new lines, the entry is a `class_1887`, so it reaches the helper and receives the same predicate. Nothing changes for it, including when a data pack redefines frost walker under the same key. Second, a data pack adds an enchantment whose immunity has a `class_190` condition. Today the key does not match, the handler returns, and the campfire source is still blocked. With the new lines, the predicate is attached, and only the campfire source is let through. A block or item registration returned early before because of the key check. It still returns early, now because its entry is not a `class_1887`.

On edge cases: an enchantment with no damage-immunity list gives `null` from `method_58694`. The helper returns early, just as the old code skipped the loop. An immunity with an empty condition, or a condition that is not `class_190`, is left untouched. A `class_190` whose predicate is empty or lacks the accessor interface is also left alone. The generic `T entry` erases to `Object`, so the type pattern compiles without an unchecked cast. That is actually cleaner than the old unconditional cast, which relied on the key check to be safe.

The accessor's setter probably replaces any earlier additional predicate rather than combining with it. That still has to be checked. If it does, an enchantment that is registered again, for example on a data-pack reload, gets the same method reference set again, which is harmless. The rest of the program should not need changes. The handler and the new helper are private or unique to the mixin, and the predicate method stays as it is.

A test should register a custom enchantment carrying a damage immunity with a `class_190` condition. It should then assert that the predicate's additional check rejects the world's ignored campfire source and accepts any other source. It should also confirm that frost walker still receives the predicate. Finally, it should confirm that an enchantment with an unconditioned immunity, and an entry in a non-enchantment registry, pass through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hooks registry registration so that, once the frost walker enchantment is registered, its
- * damage-immunity effects get an extra predicate. This applies to each immunity whose condition
- * tests a damage source. The predicate fetches from the world's damage sources the campfire source
- * marked as ignored and fails when the incoming source is that object. Frost walker's immunity
- * therefore stops covering that one source. Both the predicate hook and the ignored source are
- * reached through the two accessor interfaces.
+ * Hooks registry registration so that, whenever an enchantment is registered, its damage-immunity
+ * effects get an extra predicate. This covers frost walker as well as any enchantment a data pack
+ * adds or redefines, and applies to each immunity whose condition tests a damage source. The
+ * predicate fetches from the world's damage sources the campfire source marked as ignored and
+ * fails when the incoming source is that object. No enchantment's immunity therefore covers that
+ * one source. Both the predicate hook and the ignored source are reached through the two accessor
+ * interfaces.
  */
 package net.braberex.camp_fires_cook_mobs.mixin;
 
@@ -12,7 +13,6 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1887;
-import net.minecraft.class_1893;
 import net.minecraft.class_190;
 import net.minecraft.class_1937;
 import net.minecraft.class_2370;
@@ -38,32 +38,38 @@
         return source != ((DamageSourcesMixinAccessor) world.method_48963()).camp_fires_cook_mobs$getCampfireDamagePredicateIgnored();
     }
 
-    // Makes frost walker's damage immunities skip the world's campfire damage source
+    // Adds the campfire exclusion to every damage immunity of the given enchantment whose
+    // condition tests a damage source
+    @Unique
+    private static void excludeCampfireFromImmunities(final class_1887 enchantment) {
+        // The enchantment may carry no damage-immunity list, in which case there is nothing to do.
+        final List<class_9698<class_9718>> damageImmunities = enchantment.comp_2689().method_58694(class_9701.field_51660);
+        if (damageImmunities == null) return;
+
+        for (final class_9698<class_9718> potentialImmunity : damageImmunities) {
+            // Immunities with no condition, or with a condition of another type, are left
+            // unchanged.
+            if (potentialImmunity.comp_2681().orElse(null) instanceof final class_190 damageCondition) {
+                // The cast to Object lets the compiler accept an instanceof check against an
+                // interface that mixins add to the predicate class at runtime.
+                if ((Object) damageCondition.comp_1870().orElse(null) instanceof final DamageSourcePredicateMixinAccessor accessiblePredicate) {
+                    accessiblePredicate.camp_fires_cook_mobs$setAdditionalPredicate(SimpleRegistryMixin::sourceIsNotCampFirePredicateIgnored);
+                }
+            }
+        }
+    }
+
+    // Makes the damage immunities of every registered enchantment, frost walker and any added by
+    // data packs alike, skip the world's campfire damage source
     @Inject(
         method = "method_10272(Lnet/minecraft/class_5321;Ljava/lang/Object;Lnet/minecraft/class_9248;)Lnet/minecraft/class_6880$class_6883;",
         at = @At("TAIL")
     )
-    private <T> void modifyFrostWalker(final class_5321<T> key, T entry, final class_9248 info, final CallbackInfoReturnable<class_6880.class_6883<T>> cir) {
-        // The injection runs after every registration, so all keys other than frost walker return
-        // here.
-        if (!key.equals(class_1893.field_9122)) return;
+    private <T> void modifyEnchantmentImmunities(final class_5321<T> key, T entry, final class_9248 info, final CallbackInfoReturnable<class_6880.class_6883<T>> cir) {
+        // The injection runs after every registration in every registry, so all entries other
+        // than enchantments return here.
+        if (!(entry instanceof final class_1887 enchantment)) return;
 
-        final class_1887 frostWalker = (class_1887) entry;
-        // The enchantment may carry no damage-immunity list, which the null check below handles.
-        final List<class_9698<class_9718>> damageImmunities = frostWalker.comp_2689().method_58694(class_9701.field_51660);
-
-        if (damageImmunities != null) {
-            for (final class_9698<class_9718> potentialImmunity : damageImmunities) {
-                // Immunities with no condition, or with a condition of another type, are left
-                // unchanged.
-                if (potentialImmunity.comp_2681().orElse(null) instanceof final class_190 damageCondition) {
-                    // The cast to Object lets the compiler accept an instanceof check against an
-                    // interface that mixins add to the predicate class at runtime.
-                    if ((Object) damageCondition.comp_1870().orElse(null) instanceof final DamageSourcePredicateMixinAccessor accessiblePredicate) {
-                        accessiblePredicate.camp_fires_cook_mobs$setAdditionalPredicate(SimpleRegistryMixin::sourceIsNotCampFirePredicateIgnored);
-                    }
-                }
-            }
-        }
+        excludeCampfireFromImmunities(enchantment);
     }
 }
